The handler says it can drop its pending callbacks and messages on pause, stop or destroy, but in practice it only ever clears on destroy. The pause and stop branches can never fire. Callers that post work which must not run while the owner is in the background have no way to ask for earlier clearing. Clearing should stay on destroy unless a caller opts in to pause or stop.

shouldClearCallbacks switches on the event and is meant to fall through from ON_DESTROY to ON_STOP to ON_PAUSE. Only the first test can succeed, though. For ON_DESTROY it checks `event == Lifecycle.Event.ON_DESTROY`, which is always true in that case. The ON_STOP and ON_PAUSE tests compare an enum constant with null, which is never true. So onStop and onPause call removeCallbacksAndMessages only through conditions that cannot hold. The fall-through structure looks like it was built for a configurable threshold that was never wired in. The missing piece is a per-handler choice of the earliest event at which pending work is dropped.

I am adding an instance field, mClearEvent, that defaults to ON_DESTROY, plus a setter, setClearEvent, that accepts only ON_PAUSE, ON_STOP or ON_DESTROY. Any other event makes the setter throw IllegalArgumentException. Next to the existing static method I am adding a two-argument shouldClearCallbacks(event, clearEvent). The switch moves into that method, and each case compares clearEvent with its own constant. Because the cases fall through, ON_DESTROY clears for any of the three thresholds, ON_STOP clears for ON_STOP or ON_PAUSE, and ON_PAUSE clears only for ON_PAUSE. The one-argument method stays public and delegates with ON_DESTROY, so anything calling it today gets the same answers. onPause, onStop and onDestroy then pass mClearEvent.

I chose a setter over new constructors on purpose. The class declares no constructors, so callers rely on the implicit no-argument one. Adding explicit constructors would mean reproducing the Handler constructor variants, some of them deprecated. A setter leaves construction untouched and keeps the default exactly as it is now. I also chose an explicit threshold over a set of flags, because the fall-through switch already expresses the ordering pause → stop → destroy. A threshold matches that ordering and cannot describe nonsensical combinations such as "clear on pause but not on destroy".

Here is how the answers change. Under the present lines, shouldClearCallbacks(ON_STOP) returns false, and so does shouldClearCallbacks(ON_PAUSE). Under the new lines the one-argument calls still return false for both. shouldClearCallbacks(ON_STOP, ON_STOP) returns true, and shouldClearCallbacks(ON_PAUSE, ON_STOP) returns false, so a handler set to ON_STOP keeps its work across a pause and drops it on stop. ON_CREATE, ON_START and ON_RESUME still hit the default branch and return false whatever the threshold is. onDestroy still removes the observer in every case.

A test should check the full matrix of the three clearing events against the three thresholds. It should confirm that the one-argument method still gives true only for ON_DESTROY. It should also check that setClearEvent rejects ON_RESUME and ON_ANY. The class comments stay accurate: the fall-through comment still describes the switch, and the note on onCreate, onStart and onResume doing nothing is unchanged.

@@ -14,32 +14,71 @@
 public class LifecycleHandler extends Handler implements DefaultLifecycleObserver
 {
     /**
+     * The earliest event on which pending callbacks and messages are removed. The later events of
+     * the pause, stop, destroy sequence remove them as well.
+     */
+    @NonNull
+    private Lifecycle.Event mClearEvent = Lifecycle.Event.ON_DESTROY;
+
+    /**
+     * Sets the earliest event on which pending callbacks and messages are removed. Defaults to
+     * {@link Lifecycle.Event#ON_DESTROY}.
+     *
+     * @param clearEvent One of ON_PAUSE, ON_STOP or ON_DESTROY.
+     * @throws IllegalArgumentException if any other event is supplied.
+     */
+    public final void setClearEvent(@NonNull Lifecycle.Event clearEvent)
+    {
+        if (clearEvent != Lifecycle.Event.ON_PAUSE && clearEvent != Lifecycle.Event.ON_STOP
+                && clearEvent != Lifecycle.Event.ON_DESTROY)
+        {
+            throw new IllegalArgumentException("Unsupported clear event: " + clearEvent);
+        }
+
+        mClearEvent = clearEvent;
+    }
+
+    /**
      * Decides whether the pending callbacks and messages are removed when the supplied event is
-     * dispatched.
+     * dispatched to a handler that clears on destroy only.
      *
      * @param event The event to check.
      * @return <code>true</code> if the pending callbacks and messages should be removed.
      */
     public static boolean shouldClearCallbacks(@NonNull Lifecycle.Event event)
     {
+        return shouldClearCallbacks(event, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Decides whether the pending callbacks and messages are removed when the supplied event is
+     * dispatched.
+     *
+     * @param event The event to check.
+     * @param clearEvent The earliest event on which pending work is removed.
+     * @return <code>true</code> if the pending callbacks and messages should be removed.
+     */
+    public static boolean shouldClearCallbacks(@NonNull Lifecycle.Event event,
+            @NonNull Lifecycle.Event clearEvent)
+    {
         switch (event)
         {
             // The cases fall through: ON_DESTROY also runs the ON_STOP and ON_PAUSE checks, and
             // ON_STOP also runs the ON_PAUSE check.
             case ON_DESTROY:
-                if (event == Lifecycle.Event.ON_DESTROY)
+                if (clearEvent == Lifecycle.Event.ON_DESTROY)
                 {
                     return true;
                 }
                 // fall through
             case ON_STOP:
-                if (Lifecycle.Event.ON_STOP == null)
+                if (clearEvent == Lifecycle.Event.ON_STOP)
                 {
                     return true;
                 }
                 // fall through
             case ON_PAUSE:
-                if (Lifecycle.Event.ON_PAUSE == null)
+                if (clearEvent == Lifecycle.Event.ON_PAUSE)
                 {
                     return true;
                 }
@@ -62,7 +101,7 @@
     @Override
     public final void onDestroy(@NonNull LifecycleOwner source)
     {
-        if (shouldClearCallbacks(Lifecycle.Event.ON_DESTROY))
+        if (shouldClearCallbacks(Lifecycle.Event.ON_DESTROY, mClearEvent))
         {
             // A null token makes removeCallbacksAndMessages drop every pending callback and
             // message on this handler.
@@ -78,7 +117,7 @@
     @Override
     public final void onPause(@NonNull LifecycleOwner owner)
     {
-        if (shouldClearCallbacks(Lifecycle.Event.ON_PAUSE))
+        if (shouldClearCallbacks(Lifecycle.Event.ON_PAUSE, mClearEvent))
         {
             removeCallbacksAndMessages(null);
         }
@@ -90,7 +129,7 @@
     @Override
     public final void onStop(@NonNull LifecycleOwner owner)
     {
-        if (shouldClearCallbacks(Lifecycle.Event.ON_STOP))
+        if (shouldClearCallbacks(Lifecycle.Event.ON_STOP, mClearEvent))
         {
             removeCallbacksAndMessages(null);
         }
